The welcome screen's page-state code is harder to follow than it should be. The test for "this is the last page" is written out twice, once for the enter button and once for the tap on the image, so the two can drift apart. The dp rounding is also repeated for dot size and margin. Recoloring the dots digs each drawable back out of the view tree with a cast that depends on how another method built the children. Please state each of these once and drop the cast, with no visible change for users or callers.

The welcome screen has two answers to the question of whether a page is the last one. updatePageState compares position with mPages.size() - 1 to decide whether the enter button is visible, and instantiateItem makes the same comparison to decide whether the image gets a click listener that calls gotoNextScreen. Both exist for one rule: the way out is offered on the final page. Nothing ties them together, so a later change to that rule has to be made in two places, and missing one leaves a button and a tap that disagree.

The second awkward spot is how the dots are recolored. initIndicator creates a GradientDrawable per dot and hands it to the view as its background, then forgets it. updatePageState has to walk the children of mIndicatorLL, call getBackground on each and cast the result to GradientDrawable. The present comment admits that the cast relies on initIndicator having built every child that way. It works today, but one method's correctness rests on an unwritten promise from another, and any child of a different kind placed in that container would make a page change throw.

The third is small: the dp to px conversion, multiply by density, add 0.5f and cast to int, is spelled out once for the size and once for the margin. The explanation of the rounding sits above the first and has to be read as covering both.

For the dots, I keep the drawables in a list as they are created, in page order. The activity already owns them at that moment, so remembering them is cheaper and more direct than recovering them through the view tree. The index in the list is the page index, just as the child index is now, because one dot is appended per page in the same loop. The recolor step then becomes a plain loop over typed objects, with no cast and no dependence on what else the container holds.

I consider moving the whole indicator into its own nested class, but for one row of dots that means more structure than logic. Setting a tag on each dot view is another option, yet it only swaps one lookup and cast for another. A list field next to the container field is the smallest thing that removes the problem, and it follows the way the activity already keeps its pages in a list.

The null guard on mIndicatorLL in updatePageState can go as a consequence. If the container is missing, initIndicator returns before creating anything, so the list stays empty and the loop does nothing. That is the same outcome as today, where the guard skips the loop. The guard in initIndicator itself has to stay, since that method really does touch the container, and I leave the guard on mEnterBtn alone for the same reason.

The list must follow the container. initIndicator begins by calling removeAllViews, so it also has to empty the list at that point; otherwise a second call would leave drawables of removed dots at the front and the positions would be off. Clearing there, before the early return for a single page, also means the hidden indicator has no stale entries. The method probably runs only once per screen, but the two should not be able to disagree.

Taking three pages with position 2 selected, the present lines give the children at 0 and 1 the color 0x80FFFFFF, the child at 2 the color 0xFFFFFFFF, and the enter button becomes visible because 2 equals 3 - 1. With the new lines the drawables at 0, 1 and 2 in the list receive the same three colors, and the shared last-page check returns true for 2. At position 1 the button is GONE both before and after. With a single page the indicator is hidden, the list is empty, and position 0 is the last page, so the button shows at once as it does now.

The rounding has to come out identical too. At density 1.33125 the present code computes 8 dp as 10.65, adds 0.5 and casts 11.15 to 11, and 4 dp as 5.325, which becomes 5.825 and is cast to 5. The shared conversion takes the dp count as an int and evaluates the same float expression, so it returns 11 and 5. Reading the density inside the conversion instead of once before the loop repeats a cheap getter call for a handful of dots, which I accept for the simpler shape.

Building one dot becomes a step of its own, so that the loop in initIndicator says only that there is one dot per page. Each dot still gets its own drawable, and the comment explaining why moves with that code, since sharing one would color all dots alike. I also give the two colors names. At present a comment has to say that the selected dot takes the first color and the others the second; with names the expression says so itself and the comment is no longer needed.

Nothing changes for callers. The splash screen starts this one through startActivity with MainActivity and an array of WelcomePagerDto, and neither that method nor the data class needs touching. The extras, the forwarding to the next screen and the guard against leaving twice play no part in this. Everything I add is private to the activity, and the types it needs, List, ArrayList and GradientDrawable, are already in use here, so no import is required.

A test worth having opens the screen with three pages, moves through them, and checks that exactly one dot has the selected color each time and that the enter button shows only at position 2. It should also check that a tap on the image at position 2 opens the next screen while a tap at position 1 does not, because that pins the two uses of the last-page rule to each other. A single-page case should confirm that the indicator is hidden and the button is visible from the start.

@@ -39,6 +39,10 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String KEY_PAGES = "welcome_pages";
     private static final String KEY_NEXT_CLASS = "welcome_next_class";
+    // 当前页指示点的颜色
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    // 其他页指示点的颜色
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     // 各页的数据
     private List<WelcomePagerDto> mPages = new ArrayList<WelcomePagerDto>();
@@ -46,6 +50,8 @@
     private Class<?> mNextClass;
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLL;
+    // 各指示点的背景图形，顺序与页码一致
+    private final List<GradientDrawable> mDotShapes = new ArrayList<GradientDrawable>();
     private TextView mEnterBtn;
     // 已离开欢迎页（防止重复打开下一个画面）
     private boolean mLeaving = false;
@@ -146,47 +152,65 @@
             return;
         }
         mIndicatorLL.removeAllViews();
+        mDotShapes.clear();
         // One dot per page; hidden when there is a single page.
         if (mPages.size() <= 1) {
             mIndicatorLL.setVisibility(View.GONE);
             return;
         }
         mIndicatorLL.setVisibility(View.VISIBLE);
-        final float density = getResources().getDisplayMetrics().density;
-        // dp to px rounded to nearest: at density 1.33125, 8 dp is 10.65, plus 0.5 is 11.15, cast
-        // to 11 instead of the 10 plain truncation would give.
-        final int size = (int) (8 * density + 0.5f);
-        final int margin = (int) (4 * density + 0.5f);
         for (int i = 0; i < mPages.size(); i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // Each dot gets its own GradientDrawable, so updatePageState can recolor one dot
-            // without affecting the others.
-            dot.setBackgroundDrawable(shape);
-            mIndicatorLL.addView(dot, lp);
-        }
+            addIndicatorDot();
+        }
+    }
+
+    /**
+     * 在指示点区域末尾添加一个圆点，并记录其背景图形
+     */
+    private void addIndicatorDot() {
+        // Each dot gets its own GradientDrawable, so updatePageState can recolor one dot
+        // without affecting the others.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        mDotShapes.add(shape);
+
+        View dot = new View(this);
+        dot.setBackgroundDrawable(shape);
+        final int size = dpToPx(8);
+        final int margin = dpToPx(4);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        mIndicatorLL.addView(dot, lp);
+    }
+
+    /**
+     * dp转换为px（四舍五入）
+     */
+    private int dpToPx(int dp) {
+        // Rounded to nearest: at density 1.33125, 8 dp is 10.65, plus 0.5 is 11.15, cast to 11
+        // instead of the 10 plain truncation would give.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == mPages.size() - 1;
     }
 
     /**
      * 更新指示点，最后一页时显示“进入”按钮
      */
     private void updatePageState(int position) {
-        if (mIndicatorLL != null) {
-            for (int i = 0; i < mIndicatorLL.getChildCount(); i++) {
-                // The cast relies on initIndicator having given every child a GradientDrawable
-                // background; with one page the container is empty and this loop does nothing.
-                GradientDrawable shape = (GradientDrawable) mIndicatorLL.getChildAt(i).getBackground();
-                // The selected dot takes the first color, every other dot the second.
-                shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            }
+        // With one page there are no dots and this loop does nothing.
+        for (int i = 0; i < mDotShapes.size(); i++) {
+            mDotShapes.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
         }
         if (mEnterBtn != null) {
             // Visible only on the last index: with 3 pages, at position 2.
-            mEnterBtn.setVisibility(position == mPages.size() - 1 ? View.VISIBLE : View.GONE);
+            mEnterBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -233,7 +257,7 @@
             // ImageView is built each time the pager asks for the page.
             ImageLoader.getInstance().displayImage(mPages.get(position).getImageUrl(), imageView, BaseApplication.mNormalImageOptions);
             // A tap on the last page also leaves the welcome pages.
-            if (position == mPages.size() - 1) {
+            if (isLastPage(position)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
